When an SMS is converted to the legacy entity, ids that mean "nothing linked" are passed on as if they were real. A message to a client without a job gets job id 0, a message to a user gets customer id 0, and a message with neither gets mobiuser id 0. No such records are meant, so the entity makes false references.

An id of 0 for client, job or user should be left unset on the legacy entity. Real ids, the message, the local row id, the preference for client over user and the stored row must stay as they are.

The conversion in convertToLegacyEntity copies the client and job ids to the legacy SMS with no condition at all. Both are primitive long values, so an Sms that has no job or no client does not hold null there, it holds 0. That 0 goes straight into setCustomerId or setJobId, and from then on the entity carries it in the same way as an id somebody chose. The cause is that the conversion never asks whether an id means anything before it hands it over.

The existing code already knows the convention. The branch for the user reads a client of 0 as no client and only then calls setMobiuserId. So within a few lines 0 is taken both as a marker for absence and as a value worth setting. The branch also has a gap of its own: it tests the client but not the user, so a message with neither still gets a mobiuser id of 0.

Take client 0, job 0 and user 7. Under the present lines the entity gets customer id 0, job id 0 and mobiuser id 7; under the new ones it gets only mobiuser id 7 of those three. Take client 12, job 0 and user 0. Today that gives customer id 12 and job id 0, with the mobiuser id unset; afterwards it gives customer id 12 and nothing for the other two. With client 12, job 5 and user 7 nothing changes: customer id 12, job id 5, and the user is still left out because a client is present.

This matters because SendSMSCommand does this conversion when it sends, and SendSMSDialog fills job, client and user on every new Sms from its own fields. A dialog opened for a user probably has no client to give, so a 0 there is likely to be ordinary rather than exotic. What the receiving side does with a customer or job id of 0 still has to be checked, but at best it is ignored and at worst it is looked up or rejected. Leaving the id unset is the safer statement, and the code already does that with the mobiuser id whenever a client is set.

I considered turning the three fields into nullable Long values, which would express absence directly. That would alter the getters and setters that other code calls, and could alter what gets written to the columns, all for a problem that only shows at the conversion. Having the setters refuse 0 is no better, since a caller that passes 0 for "none" is doing the right thing today. So the fields keep their type and the decision sits in the conversion, through three small private checks on Sms. They give the meaning of 0 one clear wording per id, and the user branch can then read as "no client, but a user". I compare with 0 exactly and do not test for positive values, because the present branch treats only 0 as absent and I have no ground to start dropping negative ids.

The local row id stays as it is, set under _id even if it is 0. It is the message's own key and not a reference to another record, and whatever reads it back may count on the value being there. The message text is also passed on unchanged, and the order of the calls on the entity stays the same. The one open point is how the legacy SMS behaves when code reads a customer or job id that was never set. The mobiuser id is already unset in the client case, so a missing id is probably tolerated, but readers of the other two deserve a look.

The rule that 0 means "not linked" is nowhere stated for the client, job and user ids, only implied by the user branch and its comment. I want it written down at the fields and in the summary at the top, so the next person who touches the conversion does not have to infer it. The comment on the user branch also needs to cover the case with neither client nor user, as its two examples say nothing about it.

A test should pin down the conversion alone, with no database. It should cover a client without a job, a user without a client, neither of them, and all three set, and in each case check which ids are present on the entity and which are absent, as opposed to present with the value 0. The last case guards the preference for client over user. It is also worth asserting that the message and _id come through every time.

@@ -1,7 +1,8 @@
 /*
  * Keeps an SMS as a row in the sms table and converts it to the legacy SMS entity. Client, job and
  * user are stored as plain ids, not foreign objects, and the sync status starts at 0 both in
- * memory and as the column default.
+ * memory and as the column default. A client, job or user id of 0 means that none is linked, and
+ * the conversion leaves such an id unset on the legacy entity.
  */
 package com.jalvatra.geoopmobee.api.v2.models;
 
@@ -21,6 +22,10 @@
     @DatabaseField(generatedId = true, columnName = "_id")
     private long id;
 
+    /**
+     * Id of the linked client, or 0 when the SMS has none. The job and user ids below follow the
+     * same rule.
+     */
     @DatabaseField(columnName = "customerid")
     private long client;
 
@@ -59,6 +64,27 @@
 
     public long getUser() {
         return user;
+    }
+
+    /**
+     * True when the SMS is linked to a client, that is, when the client id is not 0.
+     */
+    private boolean hasClient() {
+        return client != 0;
+    }
+
+    /**
+     * True when the SMS is linked to a job, that is, when the job id is not 0.
+     */
+    private boolean hasJob() {
+        return job != 0;
+    }
+
+    /**
+     * True when the SMS is linked to a user, that is, when the user id is not 0.
+     */
+    private boolean hasUser() {
+        return user != 0;
     }
 
     public void setClient(long client) {
@@ -108,13 +134,20 @@
         SMS s = new SMS(new Values());
         // The local row id goes into the generic value map under _id, alongside the typed setters.
         s.setValue("_id", sms.getId());
-        s.setCustomerId(sms.getClient());
-        s.setJobId(sms.getJob());
+
+        // Only ids that link to something are set. For example, client 12 with job 0 sets the
+        // customer id to 12 and leaves the job id unset.
+        if (sms.hasClient())
+            s.setCustomerId(sms.getClient());
+        if (sms.hasJob())
+            s.setJobId(sms.getJob());
+
         s.setMessage(sms.getMessage());
 
         // The user id is sent only when no client is set. For example, client 0 with user 7 sets
-        // the mobiuser id to 7, while client 12 leaves it unset.
-        if (sms.getClient() == 0)
+        // the mobiuser id to 7, while client 12 leaves it unset. Client 0 with user 0 leaves it
+        // unset too.
+        if (!sms.hasClient() && sms.hasUser())
             s.setMobiuserId(sms.getUser());
 
         return s;
